Several multi-key operations in the Redis routing helper each repeat the same two steps: return a fallback when there is nothing to route, otherwise route by the first key. This happens in both stream read overloads and in multiSet, multiSetIfAbsent and multiGet. Each copy repeats the emptiness check and the "first key" expression by hand, so the copies can drift apart. This rule decides which template a multi-key call goes to, so it should be defined once. Every caller-visible result must stay exactly as it is today, including the empty fallbacks and which key does the routing.

There are five multi-key entry points in this class that route by the first element of a group of keys. Each has to turn a group of keys into one routing key before it can call parent. The two stream read overloads check whether streams is null or has length zero and return Collections.emptyList() in that case. Otherwise they pass streams[0].getKey() to parent.doReturn. On the value side, multiSet checks that map is non-null and non-empty, then calls doVoid with map.keySet().iterator().next(). multiSetIfAbsent makes the inverse check, returns Boolean.FALSE early, and then routes by the same iterator expression. multiGet checks that keys is non-null and non-empty and routes by keys.iterator().next(), falling back to an immutable empty list.

The rule is identical in all five: if there is nothing, return the fallback without reaching parent; otherwise take the first element and route by it. Yet it is written out five times, in three slightly different shapes. Some copies use a positive guard that wraps the call, the rest use a negative guard with an early return, and two of those use array indexing. None of this is wrong today. The risk is that someone later changes how multi-key calls pick their template and updates one copy but not the others.

I want the rule to live in small private static helpers on the holder class itself. The anonymous classes can call them directly, and the holder is already a final, package-private, non-instantiable home for static factory code. One helper takes a collection of keys, a fallback and a Function from the chosen key to the result. A second, void helper takes a collection and a callback for the multiSet case. A third takes the StreamOffset array, a fallback and a Function. Each helper does the null-or-empty check and the first-element extraction exactly once.

I considered a single helper that returns the first key, or null when there is none, with callers testing for null. That would quietly change behaviour. A HashMap may hold a null key, and today a map whose first iterated key is null still reaches parent with null as the routing key. A null sentinel would confuse that case with an empty map and skip the call. Passing the decision and the call together keeps the emptiness test on the collection itself, so a null first key is still handed on just as it is now.

I considered funnelling the void case through the returning helper with a lambda that returns null, but that reads poorly. A dedicated void overload is clearer. The obvious parameter type clashes with the imported stream Consumer, so I fully qualify java.util.function.Consumer in that one signature instead of renaming the stream import. Function does not clash, so it gets a normal import next to the other java.util imports.

In the stream factory, parent is raw and doReturn's result is erased. The lambda passed to the stream helper therefore keeps the existing cast to List<MapRecord<String, J, K>>. The helper's type parameter is inferred from the method's return type and the Collections.emptyList() fallback. The unchecked and rawtypes suppression already on createStreamOperations covers the lambdas as before. In the value factory, parent is typed, so the inner doReturn calls infer Boolean and List<V> exactly as they do in their current return positions.

Here is one example. multiSetIfAbsent with a LinkedHashMap {"a"=1, "b"=2} currently routes by "a" and returns whatever the chosen template reports. With the helper, the collection passed is map.keySet(), its first element is still "a", and the inner call is still parent.doReturn("a", false, ...) with the whole map. The same map passed to multiSet routes by "a" through doVoid, exactly as now. An empty map gives Boolean.FALSE from multiSetIfAbsent and no call from multiSet, both before and after. A null map is turned into a null collection before the helper is called, so it behaves like the empty case, which matches today's explicit null checks.

For reads, a zero-length streams array currently returns Collections.emptyList() and never touches parent. The helper returns the supplied Collections.emptyList() without invoking the function, so the result is the same. With offsets for "orders" and "events", the routing key is "orders" before and after, and the full array still goes to the underlying read call. The existing comment about all offsets sharing the first one's template stays true, so I keep it next to the call.

Nothing caller-facing changes. The factory signatures that MultipleRedisTemplate uses to build its streamOperations, valueOperations and zSetOperations fields stay the same, and the helpers are private. The comments in multiSet, multiSetIfAbsent, multiGet and the reads still describe the behaviour correctly. I trim their wording only where it mentions the inline check that now lives in the helper. The sorted-set factory's multi-key methods route by an explicit key argument, not by the first element of a collection, so they have nothing to gain here and I leave them alone.

A test should pin down five things. Empty and null inputs return the same fallback instances and never reach parent. A LinkedHashMap and a List route by their first element. A map whose first key is null still calls parent with a null routing key. The void multiSet path still writes the whole map through the single chosen template. For reads, a multi-offset call routed by the first offset should hand the complete, unmodified array to the delegate.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.alsazo.springboot.helper.ObjectHelper;
 
@@ -58,6 +59,37 @@
 	private MultipleRedisHelper1() {}
 	
 	/**
+	 * Routes a multi-key call by the first key the collection yields; a null or empty collection
+	 * returns whenEmpty without invoking call.
+	 */
+	private static <R> R routeByFirstKey(final Collection<? extends String> keys, final R whenEmpty, final Function<String, R> call) {
+		if (keys == null || keys.isEmpty()) {
+			return whenEmpty;
+		}
+		return call.apply(keys.iterator().next());
+	}
+	
+	/**
+	 * Void counterpart of the routing helper above; a null or empty collection does nothing.
+	 */
+	private static void routeByFirstKey(final Collection<? extends String> keys, final java.util.function.Consumer<String> call) {
+		if (keys != null && !keys.isEmpty()) {
+			call.accept(keys.iterator().next());
+		}
+	}
+	
+	/**
+	 * Routes a multi-stream call by the key of the first offset; a null or zero-length array
+	 * returns whenEmpty without invoking call.
+	 */
+	private static <R> R routeByFirstStream(final StreamOffset<String>[] streams, final R whenEmpty, final Function<String, R> call) {
+		if (streams == null || streams.length == 0) {
+			return whenEmpty;
+		}
+		return call.apply(streams[0].getKey());
+	}
+	
+	/**
 	 * Here parent has the raw type MultipleRedisTemplate, so doReturn results arrive with their
 	 * generic types erased, and every method below casts them back to the interface's return type;
 	 * rawtypes and unchecked silence the resulting warnings.
@@ -151,23 +183,15 @@
 			@Override
 			public List<MapRecord<String, J, K>> read(StreamReadOptions readOptions, StreamOffset<String>... streams) {
 				// A null or zero-length streams array returns an empty list straight away and
-				// never reaches parent; without this check, streams[0] would throw on a null or
-				// empty array.
-				if (streams == null || streams.length == 0) {
-					return Collections.emptyList();
-				}
-				// the first stream's key selects the target template
-				return (List<MapRecord<String, J, K>>) parent.doReturn(streams[0].getKey(), Collections.emptyList(), t -> t.opsForStream().read(readOptions, streams));
+				// never reaches parent; otherwise the first stream's key selects the template.
+				return routeByFirstStream(streams, Collections.emptyList(), first -> (List<MapRecord<String, J, K>>) parent.doReturn(first, Collections.emptyList(), t -> t.opsForStream().read(readOptions, streams)));
 			}
 			@Override
 			public List<MapRecord<String, J, K>> read(Consumer consumer, StreamReadOptions readOptions, StreamOffset<String>... streams) {
-				if (streams == null || streams.length == 0) {
-					return Collections.emptyList();
-				}
 				// Every offset in streams is sent to the template chosen by the first one, so
 				// streams that would route differently are still read together through that single
 				// template.
-				return (List<MapRecord<String, J, K>>) parent.doReturn(streams[0].getKey(), Collections.emptyList(), t -> t.opsForStream().read(consumer, readOptions, streams));
+				return routeByFirstStream(streams, Collections.emptyList(), first -> (List<MapRecord<String, J, K>>) parent.doReturn(first, Collections.emptyList(), t -> t.opsForStream().read(consumer, readOptions, streams)));
 			}
 			@Override
 			public List<MapRecord<String, J, K>> reverseRange(String key, Range<String> range, Limit limit) {
@@ -250,18 +274,13 @@
 				// order decides routing, and the whole map is written through that one template;
 				// with a LinkedHashMap {"a"=1, "b"=2} the routing key is "a", while a HashMap
 				// gives no guaranteed order.
-				if (map != null && !map.isEmpty()) {
-					parent.doVoid(map.keySet().iterator().next(), t -> t.opsForValue().multiSet(map));
-				}
+				routeByFirstKey(map == null ? null : map.keySet(), first -> parent.doVoid(first, t -> t.opsForValue().multiSet(map)));
 			}
 			@Override
 			public Boolean multiSetIfAbsent(Map<? extends String, ? extends V> map) {
 				// An empty or null map returns FALSE without calling parent; otherwise it is
 				// routed like multiSet, by the first iterated key.
-				if (map == null || map.isEmpty()) {
-					return Boolean.FALSE;
-				}
-				return parent.doReturn(map.keySet().iterator().next(), false, t -> t.opsForValue().multiSetIfAbsent(map));
+				return routeByFirstKey(map == null ? null : map.keySet(), Boolean.FALSE, first -> parent.doReturn(first, false, t -> t.opsForValue().multiSetIfAbsent(map)));
 			}
 			@Override
 			public V get(Object key) {
@@ -308,10 +327,7 @@
 			public List<V> multiGet(Collection<String> keys) {
 				// Routed by the first element the collection yields; a null or empty collection
 				// returns an immutable empty list and skips parent.
-				if (keys != null && !keys.isEmpty()) {
-					return parent.doReturn(keys.iterator().next(), Collections.emptyList(), t -> t.opsForValue().multiGet(keys));
-				}
-				return Collections.emptyList();
+				return routeByFirstKey(keys, Collections.emptyList(), first -> parent.doReturn(first, Collections.emptyList(), t -> t.opsForValue().multiGet(keys)));
 			}
 			@Override
 			public Long increment(String key) {
